The start command writes its output in the slowest way it can. Every visible text becomes a separate console write, so a deep launcher tree costs one flushed write per label. The screenshot is encoded straight into an unbuffered file stream. The printed texts, their order and the PNG must stay exactly as they are, but producing them should take far fewer writes.

The run ends by dumping state for a person to read. printTexts recurses through the decor view and calls System.out.println once for every visible non-empty TextView. It also calls getText() twice on each of them, once for the length test and once for printing. System.out is normally an autoflushing PrintStream, so each println takes its lock and flushes to the console. On a screen with many labels and list rows, that is many tiny writes. The PNG goes out through a bare FileOutputStream. Bitmap.compress probably hands the encoded data over in small chunks, so each chunk turns into a separate file write.

For the texts, I keep the walk itself unchanged: depth first, parents before children, and an invisible view still cuts off its whole subtree. The walk moves into a helper that appends each text and a line separator to a StringBuilder. printTexts becomes a thin wrapper that runs the walk and prints the result with one System.out.print, and only if anything was gathered. The helper reads getText() once into a local CharSequence and reads the child count once per group. Keeping the name and signature of printTexts means the two call sites stay as they are. The dialog's texts are therefore still printed after the "== dialog" header and the screen's texts before it. I considered buffering at the stream level by wrapping System.out for the whole method. That would also delay the header lines, and it would leave output unflushed if something later threw, so a per-tree builder is the narrower fix.

For the picture, the output stream gets wrapped in a BufferedOutputStream with a 64 KB buffer, which needs an import. try-with-resources closes the outer stream, which flushes the buffer and then closes the file, so the bytes on disk are identical. Suppose the encoded file were about 400 KB and the encoder wrote 4 KB pieces. That is roughly a hundred writes to the file today and about seven with the buffer.

Take a launcher showing a title, two buttons and a hidden TextView. Today that gives three println calls. Afterwards it gives one print of "title\nbutton1\nbutton2\n", using the platform separator, just as println does. The output on the console is the same characters. A tree with no visible text prints nothing in both versions, because the empty builder is skipped. println used String.valueOf on the text and append copies the CharSequence's characters, so styled text prints the same plain string either way.

One thing does differ. If getText or a child lookup threw partway through, the texts already reached would no longer appear, because nothing is printed until the walk ends. A check worth running is a screen whose only text sits inside a GONE container: the output must stay empty. Running with a dialog showing should still print the screen texts, then the header, then the dialog texts, in that order.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -80,7 +81,8 @@
                     dialogView.draw(canvas);
                 }
                 File png = new File("target/start-screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
+                // Buffered so the encoder's many small chunks reach the file in a few large writes.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("== picture: " + png.getAbsolutePath());
@@ -94,19 +96,33 @@
 
     /**
      * Walks the tree depth first, parents before children, printing each non-empty text, button
-     * labels included. A view that is not VISIBLE hides its whole subtree.
+     * labels included. A view that is not VISIBLE hides its whole subtree. The texts of one tree
+     * are gathered first and printed in a single call, so a deep tree costs one console write
+     * rather than one per text.
      */
     private static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        if (texts.length() > 0) {
+            System.out.print(texts);
+        }
+    }
+
+    /** Appends each non-empty visible text under view to texts, one per line, in printing order. */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
